The course bean stores lesson counts as seqTotalCount and seqRemainCount, but it gives no way to show how much of a course is left. A share page wanting a remaining-lessons percentage must divide by hand. That throws when the total is 0 and gives odd values when the remaining count exceeds the total. The bean should offer a safe percentage.

Today CourseBeanBean only stores seqTotalCount and seqRemainCount as plain ints. The comment on seqRemainCount already warns that nothing ties the two together, and that a ratio built from them must cope with a total of 0. Every caller that wants a progress figure has to repeat that reasoning. If one writes seqRemainCount * 100 / seqTotalCount with a total of 0, int division throws ArithmeticException. A server response with a remaining count above the total, or below zero, would show a percentage over 100 or a negative one.

I want one read-only accessor on the course bean that returns the remaining share as a whole percentage from 0 to 100. It belongs next to the counts it reads, not in a view class. The course share dialog already reaches the course details it shows through shareInfo.getCourseBean(), so that is where a caller would look for it. I am not validating inside the setters. The class comment says nothing checks that remaining counts stay within totals, and rejecting values there would change what callers store and read back today. Clamping only in the derived value leaves the stored fields untouched.

The accessor returns 0 when seqTotalCount is 0 or negative. It clamps the remaining count into 0..seqTotalCount before dividing. It multiplies in long so a huge count cannot overflow. Integer division truncates.

Examples: total 10 and remain 3 give 30. Total 3 and remain 1 give 33. Total 0 and remain 0 give 0, where hand division throws today. Total 10 and remain 12 give 100 instead of 120. Remain -1 gives 0.

The field comment on seqRemainCount has to change, because it tells callers to handle the zero case themselves. It will now point to the accessor. The set of fields does not change. The JSON mapping probably reads fields rather than getter names, but I still need to check that the converter does not pick up a remainPercent property and expect it in responses.

A test should pin the zero total, a negative total, both clamping directions, and truncation for 1 of 3.

@@ -126,8 +126,8 @@
         private String schoolName;
         private int seqTotalCount;
         /**
-         * No relation to seqTotalCount is enforced, so a ratio computed from the two must handle a
-         * total of 0, where int division throws ArithmeticException.
+         * No relation to seqTotalCount is enforced; getRemainPercent clamps this count to the
+         * total and returns 0 when the total is 0, so callers need not divide by hand.
          */
         private int seqRemainCount;
         /**
@@ -221,6 +221,18 @@
             this.seqRemainCount = seqRemainCount;
         }
 
+        /**
+         * Share of lessons still remaining as a whole percentage from 0 to 100, truncated. Returns
+         * 0 when seqTotalCount is 0 or negative, and clamps seqRemainCount into 0..seqTotalCount.
+         */
+        public int getRemainPercent() {
+            if (seqTotalCount <= 0) {
+                return 0;
+            }
+            int remain = Math.max(0, Math.min(seqRemainCount, seqTotalCount));
+            return (int) ((long) remain * 100 / seqTotalCount);
+        }
+
         public String getSumPrice() {
             return sumPrice;
         }
